Leaving the order list by Back or by the Up button always starts the user centre, whichever screen opened the orders. A screen that shows the orders as a side step never gets its user back directly: a new user centre lands on top of it. Let an opening screen ask for the user to be returned to it, for both Back and Up. Screens that ask for nothing must keep today's behaviour. If the asking screen is gone and nothing else remains underneath, the user centre should still open, so that leaving never drops the user out of the app.

The order list has two deliberate exits, and both end in the same place. onBackPressed calls super.onBackPressed() and then starts UserCenterActivity_. The android.R.id.home case in onOptionsItemSelected finishes the activity through AppManager and then starts UserCenterActivity_ too. Neither looks at how the screen was opened, so the destination is fixed for every caller.

That suits an entry point where the user centre is the natural next stop. It is awkward for any screen that opens the orders for a quick look and expects to be on top again afterwards. Finishing the activity would already uncover that screen; the unconditional start then covers it at once. The cause is therefore the second step of each exit, and the finishing step can stay as it is.

Take a task holding some screen A with the orders above it. Under the present lines Back finishes the orders and starts the user centre, so the task reads A, user centre, and the user needs another Back to reach A, if the user centre lets Back through at all. With the new lines, and A having asked to be returned to, Back finishes the orders and starts nothing, so the task reads A. Up gives the same two results.

The choice has to come from the opener, because only the opener knows whether it wants its user back. A boolean intent extra, EXTRA_RETURN_TO_CALLER, carries it, and it reads as false when absent. Every existing start of this activity that knows nothing of the extra thus keeps going to the user centre. The extra also stays with the activity's intent when the system recreates the activity, for instance after a rotation, so nothing has to be written to the saved state.

I considered guessing instead, for example never starting the user centre when something lies below in the task. That would silently change where existing callers end up, and some of them probably count on the user centre appearing. I also considered letting the caller pass the destination itself, but that is more than the need: the caller is already below in the task, so returning to it takes no start at all.

Openers should not have to remember a key string, so I add a small static method, returningIntent, that builds the intent with the request already in it. It targets OrderListActivity_, the generated subclass, because that is the class that gets started in an AndroidAnnotations project. The constant is public as well, for a caller that builds its own intent and only wants to add the request.

One case needs care. A screen can ask to be returned to and then finish itself, or the orders can be started in a task of their own. If nothing else is left in the task, merely finishing would drop the user out of the app. isTaskRoot() answers that question, so the rule becomes: open the user centre when no return was requested, or when this activity is the root of its task. I keep the rule in one private method, opensUserCenterOnLeave, so the two exits cannot drift apart.

With values: no extra gives returnToCaller false, and the result is true whatever isTaskRoot() says, which is today's behaviour. The extra set to true with a screen below gives false, so the activity only finishes. The extra set to true with this activity at the root gives true, and the user centre opens as it does now.

If the asking screen has closed but some other screen remains below, that other screen is what shows. I think that is acceptable, since it is ordinary Android Back behaviour, but it belongs in the documentation of returningIntent: the caller should stay open if it wants its user back.

The order of steps matters. Whether this activity is the task root should be asked before it finishes, because once finishing has begun the answer may no longer describe the task the user is leaving. Both exits therefore store the decision in a local variable first, then finish, then act on it. For callers that make no request the sequence is still finish first, start second.

The Up case has a second trap. After its break, control reaches super.onOptionsItemSelected(item). If the superclass does not consume the item, the support action bar may carry out its own Up navigation when a parent activity is declared in the manifest. Whether one is declared still has to be checked, but when the caller is to be uncovered nothing else should be started, so that path returns true straight after finishing. The path that opens the user centre still breaks and falls through to the superclass exactly as it does now.

A running instance can also be handed a fresh intent, for example when a caller uses the single-top flag. By default getIntent() would go on returning the first one, and the request would be judged on stale data. Overriding onNewIntent to call setIntent makes the latest opener count: a plain start after a returning one switches back to the user centre, and the other way round. With the standard launch mode and no such flags this method simply never runs. I make it public, in line with onCreate here.

The comments have to follow. The header says that Back and Up open UserCenterActivity_, which becomes only the default, and the notes inside the two exits say the same. I update those and describe both ways of leaving in the class comment, where someone about to open this screen is likely to look.

A test should pin down the three combinations for both Back and Up: no request, a request with a screen below, and a request at the root of the task. In each it should check whether UserCenterActivity_ is started and that the activity finishes. Two more cases are worth having: a second intent without the extra delivered through onNewIntent restores the default, and Up with a request reports the item as handled. No existing caller has to change; a screen opts in by starting the intent from returningIntent.

@@ -1,11 +1,15 @@
 /*
  * Shows orders in a ViewPager with one tab, linked to a PagerSlidingTabStrip. The tab is titled in
  * Chinese or English depending on the device language. Leaving by Back or by the Up button opens
- * UserCenterActivity_.
+ * UserCenterActivity_, unless the screen that opened the orders asked to be returned to (see
+ * returningIntent). Then this activity only finishes, and the screen below it shows again. If there
+ * is no screen below it in the task, UserCenterActivity_ opens all the same.
  */
 package com.telmelio.store.activity;
 
 import android.support.v7.app.ActionBar;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
@@ -26,9 +30,18 @@
 
 /**
  * 订单查询
+ * <p>
+ * Started without extras, Back and Up lead to UserCenterActivity_. A screen that wants its user
+ * back afterwards starts the intent from {@link #returningIntent(Context)} instead.
  */
 @EActivity
 public class OrderListActivity extends BaseActivity {
+
+	/**
+	 * Boolean extra, false when absent. True means that leaving this screen goes back to the screen
+	 * below it instead of opening UserCenterActivity_.
+	 */
+	public static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
 
 	private OrderListPageAdapter adapter;
 	
@@ -40,6 +53,21 @@
 	@ViewById(R.id.order_detail_Pager)
 	ViewPager vpDetail;
 
+	/**
+	 * Builds an intent that opens the orders and brings the user back to the caller on Back or Up.
+	 * The caller has to stay open for that: if it finishes itself, the user gets whatever screen is
+	 * below, or UserCenterActivity_ if there is none.
+	 *
+	 * @param context
+	 *            the screen that opens the orders
+	 * @return the intent to pass to startActivity
+	 */
+	public static Intent returningIntent(Context context) {
+		Intent intent = new Intent(context, OrderListActivity_.class);
+		intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+		return intent;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +76,16 @@
 		mSwipeBackLayout.setEnableGesture(true);
 		intiActionBar(); // 初始化ACTIONBAR
 		initViewPager();
+	}
+
+	/**
+	 * Called when this running activity is opened once more instead of a new one being created.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The latest opener decides where Back and Up lead, so its intent replaces the first one.
+		setIntent(intent);
 	}
 
 	private void intiActionBar() {
@@ -109,6 +147,19 @@
 		}
 	};
 
+	/**
+	 * Tells whether leaving this screen has to open UserCenterActivity_. Ask before finishing, while
+	 * this activity still has its place in the task.
+	 *
+	 * @return false only if the opener asked for its user back and a screen is left to go back to
+	 */
+	private boolean opensUserCenterOnLeave() {
+		boolean returnToCaller = getIntent().getBooleanExtra(
+				EXTRA_RETURN_TO_CALLER, false);
+		// At the root of the task there is nothing below, and only finishing would leave the app.
+		return !returnToCaller || isTaskRoot();
+	}
+
 	private boolean isZh() {
 		Locale locale = getResources().getConfiguration().locale;
 		String language = locale.getLanguage();
@@ -122,9 +173,12 @@
 	// 回退
 	@Override
 	public void onBackPressed() {
-		// The activity finishes first, then UserCenterActivity_ is started.
+		boolean toUserCenter = opensUserCenterOnLeave();
+		// The activity finishes first, then UserCenterActivity_ is started if it is wanted.
 		super.onBackPressed();
-		UserCenterActivity_.intent(OrderListActivity.this).start();
+		if (toUserCenter) {
+			UserCenterActivity_.intent(OrderListActivity.this).start();
+		}
 	};
 
 	// ActionBar点击
@@ -133,9 +187,15 @@
 
 		switch (item.getItemId()) {
 		case android.R.id.home:// 向后退
-			// Up finishes this activity through AppManager and opens UserCenterActivity_, the same
-			// as Back.
+			// Up finishes this activity through AppManager and then leads to the same screen as
+			// Back.
+			boolean toUserCenter = opensUserCenterOnLeave();
 			AppManager.getAppManager().finishActivity(OrderListActivity.this);
+			if (!toUserCenter) {
+				// The screen below shows again. Up is fully handled here, so that no default Up
+				// navigation puts another screen on top of it.
+				return true;
+			}
 			UserCenterActivity_.intent(OrderListActivity.this).start();
 			break;
 		}
